The preview screen can contradict itself. When the viewfinder reply comes without a vf_start broadcast, the 15-second timeout stays armed. It can then fire after the preview is already playing. It stops playback, hides the start button and reports a timeout. The reverse also happens: replies or a vf_start that arrive after the preview has failed can still schedule success. That success hides the fail screen again, and a viewfinder failure cancelled after a timeout is reported twice. The first outcome, success or failure, should stand, and starting live should drop any queued preview steps.

The preview flow is a chain of delayed steps on one Handler. initFromIntent posts onPreviewTimeout at 15000 ms. The 257 reply fetches settings. The 3 reply posts an anonymous runnable that starts the viewfinder a second later. The 259 reply posts onPreviewSuccess five seconds later, and the vf_start broadcast replaces any pending success with a one-second one. The comment next to the timeout says it plainly: only the vf_start broadcast and onDestroy remove that timer. Nothing else in the chain knows whether the preview has already settled.

That leaves two races. In the first, success comes through the 259 path and the broadcast never arrives. Say the viewfinder reply lands at 8 s, so onPreviewSuccess runs at 13 s. It hides failLayout, shows and enables mStartLiveButton, plays the rtsp URL and sets previewReady to true. At 15 s onPreviewTimeout still runs. It reports "fail" and "previewFail_timeout", and showFailLayout stops playback with playCurrent(false), shows the fail layout and hides the start button. The user watched a working preview get torn down.

In the second race, failure comes first. If the 259 reply lands at 11 s, the timeout fails the preview at 15 s and the pending success runs at 16 s. It undoes the fail layout and restarts playback, and both a fail and a success are counted. The same happens when the timeout or a Wi-Fi or hotspot broadcast fails the preview while a session or settings retry dialog is open. A later confirm keeps the chain going, and its 259 reply still posts success. A late vf_start broadcast does the same thing directly. Finally, the cancel button of the 259 retry dialog always reports "vfFail", even when the timeout already reported a failure while the dialog was up.

The state I need already exists. previewReady starts true, and only a non-preview launch, showFailLayout, or onLiveStarting clear it. onResume re-posts onPreviewSuccess only while it is true. So inside the chain, "previewReady is true" already means the preview is still pending or has succeeded, and "false" means it has failed or live has begun. I can key every guard on it without a new flag. In non-preview mode it is false from the start, but that mode never posts any of these steps, so the guards change nothing there.

The fix has two halves. First, when an outcome is reached, the queued steps for the other outcome are cancelled. onPreviewSuccess removes onPreviewTimeout before it does its work. showFailLayout is the single place every failure path goes through: the timeout, netDiffer, vfFail, onResume's fail branch and the onCancelError branches. After clearing previewReady it now also cancels the timeout, any pending success and the delayed viewfinder start. For that last one to be cancellable, the anonymous runnable in the 3 branch becomes a named field, startViewfinderTask, with the same body. A small private helper, cancelPendingPreviewSteps, removes all three so the fail path and onLiveStarting share it. showFailLayout may be called from session callbacks off the main thread. Handler.removeCallbacks is safe from any thread, so the cancellation sits beside the previewReady assignment on the calling thread, not inside runOnUiThread.

Second, late arrivals are ignored once previewReady is false. onPreviewSuccess returns early and logs instead of touching the views. The 3 and 259 reply branches only post their next step while previewReady holds. The vf_start branch of networkReceiver still stores "true" under camera_vf_start_status, because the stored value reflects what the camera did. It only touches the timer and success while the preview is pending. The 259 retry dialog's cancel still shows the fail screen, but it reports "vfFail" only if no failure has been reported yet.

I considered putting the cancellation only in onPreviewTimeout and onPreviewSuccess. That would miss the netDiffer and vfFail paths and the onCancelError calls, which all go through showFailLayout, so that method is the right choke point. I also considered cancelling by clearing the whole Handler queue with a null token, as onDestroy does. That would drop bleDisconnectCheck and onPushTimeout too, and those belong to live start, not to the preview. So the removal is by specific runnable.

onLiveStarting clears previewReady already, and now it also cancels the pending preview steps. A success posted before the user tapped start would otherwise restart playback mid-creation, after the session was stopped. A timeout would otherwise throw the fail layout over the creating state. Only the success runnable would refuse to act anyway because of the previewReady guard. Cancelling them keeps the queue honest and matches the fail path.

I need to check onResume against the new guard. It posts onPreviewSuccess only when previewable, previewReady and LiveStatus.sessionActive are all true, so the guard never blocks that re-post. After a failure, previewReady is false, so onResume takes the not-connecting branch as before. That branch calls handlePreviewFail, which now also cancels steps, and by then none should be left. onDestroy still removes everything with a null token, so the named startViewfinderTask is covered there too.

With the new lines, the 8 s case goes like this. The 259 reply posts success for 13 s. At 13 s success removes the timeout, and at 15 s nothing happens, so the preview keeps playing with the start button enabled. In the 11 s case the timeout fires at 15 s. showFailLayout clears previewReady and removes the success due at 16 s. Even if a vf_start broadcast arrives at 16 s, it only records the status. The fail layout stays, with the direct-start option intact.

I deliberately leave some things alone. If vf_start arrives before the 259 reply, the reply still posts a second success. That existing double run is not the race described here, and changing its delays would alter the success timing the comments describe. The netDiffer checks keep their failLayout visibility test. That test is consistent because both the receiver and runOnUiThread's body run on the main thread there.

Several comments have to follow the code. The note beside the 15-second postDelayed now says the timer goes away on vf_start, success or failure, and in onDestroy. showFailLayout's javadoc mentions the cancellation. The reply, receiver and onLiveStarting comments say what happens after the preview has settled.

A test should drive the Handler with a controllable clock. A 259 reply at 8 s with no broadcast must leave failLayout gone and the start button enabled at 16 s, with no timeout event. A 259 reply at 11 s must leave the fail layout visible at 17 s, with exactly one fail report and no success. A vf_start delivered after a netDiffer failure must not post success. Cancelling the 259 retry dialog after the timeout must not add a "previewFail_vfFail" event. A 3 reply that arrives after a failure must not call startViewfinder.

@@ -125,7 +125,8 @@
 
             mLiveSession = new LiveSession(previewIp, SettingsManager.commandPort);
             mLiveSession.startSession(this);
-            // Only the vf_start broadcast and onDestroy remove this timer.
+            // Removed once vf_start confirms the viewfinder, once the preview succeeds or fails,
+            // and in onDestroy.
             handler.postDelayed(onPreviewTimeout, 15000);
         } else {
             previewReady = false;
@@ -206,12 +207,24 @@
     }
 
     /**
-     * previewReady is cleared on the calling thread, while the view changes are posted with
-     * runOnUiThread, so this can be called from session callbacks as well as UI code. liveable
-     * picks whether failTextLayout is shown.
+     * Drops every queued preview step: the timeout, a pending success and a delayed viewfinder
+     * start. Handler.removeCallbacks may be called from any thread.
+     */
+    private void cancelPendingPreviewSteps() {
+        handler.removeCallbacks(onPreviewTimeout);
+        handler.removeCallbacks(onPreviewSuccess);
+        handler.removeCallbacks(startViewfinderTask);
+    }
+
+    /**
+     * previewReady is cleared and the pending preview steps are cancelled on the calling thread,
+     * while the view changes are posted with runOnUiThread, so this can be called from session
+     * callbacks as well as UI code. Once this has run, a late timeout, success or viewfinder start
+     * can no longer replace the fail layout. liveable picks whether failTextLayout is shown.
      */
     private void showFailLayout(final boolean liveable) {
         previewReady = false;
+        cancelPendingPreviewSteps();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -248,8 +261,26 @@
      * Created during activity construction, so posted runnables run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted one second after the settings reply. Cancelled with the other preview steps when the
+     * preview fails or live starts.
+     */
+    private Runnable startViewfinderTask = new Runnable() {
+        @Override
+        public void run() {
+            mLiveSession.startViewfinder(LivePreviewActivity.this);
+        }
+    };
     private Runnable onPreviewSuccess = new Runnable() {
         public void run() {
+            // A success that arrives after the preview failed or live started is stale and must
+            // not hide the fail layout or restart playback.
+            if (!previewReady) {
+                BleConfigurer.log("LivePreviewActivity", "preview no longer pending, skip success.");
+                return;
+            }
+            // The preview has an outcome now, so the 15-second timer must not fail it later.
+            handler.removeCallbacks(onPreviewTimeout);
             BleConfigurer.log("LivePreviewActivity", "start preview success.");
             StatisticsFacade.onEventWithKey(LivePreviewActivity.this, "LiveControlEvent", "preview", "success");
 
@@ -335,17 +366,18 @@
             LiveStatus.sessionActive = true;
             mLiveSession.getAllSettings(this);
         } else if (msg.getCommand() == 3) {
-            // Waits one second after the settings reply before starting the viewfinder.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLiveSession.startViewfinder(LivePreviewActivity.this);
-                }
-            }, 1000);
+            // Waits one second after the settings reply before starting the viewfinder. Once the
+            // preview has failed or live has started, a late settings reply no longer starts it.
+            if (previewReady) {
+                handler.postDelayed(startViewfinderTask, 1000);
+            }
         } else if (msg.getCommand() == 259) {
             // Success fires five seconds after the viewfinder reply, unless a vf_start broadcast
-            // first replaces it with a one-second delay.
-            handler.postDelayed(onPreviewSuccess, 5000);
+            // first replaces it with a one-second delay. A reply that comes after the preview
+            // failed leaves the fail layout in place.
+            if (previewReady) {
+                handler.postDelayed(onPreviewSuccess, 5000);
+            }
         }
     }
 
@@ -383,7 +415,11 @@
                     // A viewfinder failure cancels to the fail screen, keeping the direct-start
                     // option, whereas the stop-viewfinder and settings failures finish the
                     // activity.
-                    reportPreviewFail("vfFail");
+                    // The timeout or a network change may already have failed the preview while
+                    // the dialog was open; that failure was reported once already.
+                    if (previewReady) {
+                        reportPreviewFail("vfFail");
+                    }
                     handlePreviewFail();
                 }
             });
@@ -487,6 +523,9 @@
     @Override
     public void onLiveStarting() {
         previewReady = false;
+        // Live is starting, so no queued preview step may restart playback or show the fail
+        // layout from here on.
+        cancelPendingPreviewSteps();
         // && binds tighter than ||, so an enabled hotspot alone takes this branch whatever
         // directStart and previewable are. In this branch the session is stopped and the BLE check
         // waits one second; otherwise the check runs at once.
@@ -504,13 +543,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // vf_start confirms the viewfinder: it cancels the 15-second timeout and any pending
-            // success, then posts success after one second.
+            // vf_start confirms the viewfinder: while the preview is still pending it cancels the
+            // 15-second timeout and any pending success, then posts success after one second.
+            // After a failure or live start it only records the status.
             if (AppPackageNames.withPrefix("vf_start").equals(action)) {
                 SettingsManager.getInstance().putString("camera_vf_start_status", "true");
-                handler.removeCallbacks(onPreviewTimeout);
-                handler.removeCallbacks(onPreviewSuccess);
-                handler.postDelayed(onPreviewSuccess, 1000);
+                if (previewReady) {
+                    handler.removeCallbacks(onPreviewTimeout);
+                    handler.removeCallbacks(onPreviewSuccess);
+                    handler.postDelayed(onPreviewSuccess, 1000);
+                }
             } else if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
                 NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
                 NetworkInfo.DetailedState state = networkInfo.getDetailedState();
